Publishing remote access for a device is a two-step job on the CIM server: the access point is created, then associated with the device. If anything fails once the access point exists, it stays behind without a link to its device, and the task still hands it out through getRemoteAccessPoints.

A failed publish should leave no access point of its own on the server, and the task should return no points afterwards, not even ones from an earlier run. Callers must still receive the failure that stopped the publish; trouble while cleaning up should only be logged.

The publish branch performs two separate writes against the server. CIM_RemoteServiceAccessPoint.newInstance creates the access point and returns its path in retCOP, and later CIM_HostedAccessPoint.newInstance creates the association that ties it to the device. Nothing joins the two writes, so a failure after the first one leaves the server holding an access point that no device hosts.

The task object has the same problem in miniature. It assigns _remoteAccessPoints before the association is attempted, and the comment there says outright that the field is already set if the later step throws. A caller that asks for the points after a failed run therefore gets an array that looks like a successful result. CSCIMPublishAccessPointJob reads its points through getRemoteAccessPoints, so this is a value that travels beyond the class.

The leftover also matters for the next attempt. The access point's name comes from the device ID, so a second try for the same device asks for the same name again. The server probably refuses that as a duplicate. If the published check happens to count the stray point instead, the device would be treated as published while its association is still missing. How that check decides is something I still have to confirm, but neither outcome is good.

Take a device whose ID prints as D1, with a server that accepts the access point and rejects the association. Under the present lines, retCOP names a real instance, _remoteAccessPoints holds one element, the exception leaves the branch, and the instance stays on the server. With the new lines the same rejection reaches an inner catch, the instance named by retCOP is deleted, _remoteAccessPoints is still null, and the same exception carries on outwards.

For the ordinary case, D1 with both writes accepted, the result is what it is today: one access point, one association with the device as antecedent and the point as dependent, and an array of one element. The only difference in that path is when the field is assigned, which now happens after the association exists instead of before it.

I start the guarded section immediately after the access point's newInstance returns, not before it. If that call itself throws, perhaps because an access point of that name is already there, this run has created nothing it can claim. Deleting by name in that situation could remove somebody else's working access point. Holding a returned path is the evidence that the instance belongs to this run, so cleanup depends on exactly that.

Building the CIM_RemoteServiceAccessPoint wrapper and the CSCIMRemoteAccessPoint around it also falls inside the guarded section. Both happen after the first write, and the first of them takes the client, so it may well talk to the server and fail. Guarding only the association call would be a smaller change, yet it would leave this earlier gap open with the same stray instance as the result.

An alternative is to turn the order round and create the association first. That does not work here, because the association needs the path of the access point as its dependent, and that path only exists once the point has been created. Another option is to look for a stray point at the start of each run and link it then. That repairs the damage only if somebody tries again, and it needs rules for telling a stray point from a foreign one. Undoing the write at the moment of failure is simpler and needs no guessing.

The deletion uses deleteInstance on the same WBEMClient that made the access point. It can fail too, most likely when the connection has dropped, which may be the very thing that broke the association. I do not let that second failure replace the first, since the first explains why the publish stopped. It is wrapped in a CIException with the existing ERROR_FAIL_TO_PUBLISH_DEVICE key and passed to the fault logger, so an administrator has a trace of the instance that could not be removed. In that case the stray point does remain, and I accept that limit.

The inner catch takes Exception and throws the same object again. A CIException therefore stays a CIException, and anything else is still wrapped as a publish-device error, as the file's heading comment describes. Callers see the same kind of failure as before. One corner remains: if the server creates the association but its reply gets lost, the code has no path for the association and can only delete the access point. Whether the server then drops the association as well depends on the server.

Clearing _remoteAccessPoints at the start of the try block covers a task object that is run more than once. Without it, a first run that succeeds and a second that fails would leave the first run's points in place, again looking like a result. With the reset, a successful run sets the field and a failed one leaves it null. CSCIMPublishAccessPointJob probably already copes with null, since a failure before any creation gives null on a fresh task today, but that is worth checking.

I move the association code into a private linkToDevice and the cleanup into a private removeAccessPoint, so the guarded section reads as wrap, link, store. Private matters because CSCIMDS4KPublishRemoteAccessTask and CSCIMiDEBPublishRemoteAccessTask extend this class; private helpers cannot collide with or be overridden by anything they declare. The constructor, run and getRemoteAccessPoints keep their signatures. The heading comment gains the new behaviour, and the remark about storing the result early goes away because it stops being true.

A test with a stubbed client should pin down four things. A rejected association leads to one deleteInstance call with the path returned by the creation, a null result and the original cause in the thrown exception. A deletion that also fails still surfaces the association's failure. A rejected creation of the access point triggers no deletion at all. A successful publish triggers no deletion and returns the single new point.

@@ -2,9 +2,11 @@
  * Makes sure a device has a published remote service access point and exposes the resulting
  * points. run first runs an is-published check task. If the device has no point, run reads the
  * device instance, creates a CIM_RemoteServiceAccessPoint for it, and links the two with a
- * CIM_HostedAccessPoint association. Otherwise it takes the existing points from a published-data
- * task. Either way getRemoteAccessPoints then returns the points, and any non-CIException failure
- * is wrapped as a publish-device error.
+ * CIM_HostedAccessPoint association. If anything fails after the point has been created, the point
+ * is deleted again, so that a failed publish leaves no unlinked point on the server. Otherwise it
+ * takes the existing points from a published-data task. Either way getRemoteAccessPoints then
+ * returns the points. After a failed run it returns null, and any non-CIException failure is
+ * wrapped as a publish-device error.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
 
@@ -30,6 +32,7 @@
 public class CSCIMPublishRemoteAccessTask extends CSCIMRemoteAccessServiceTask {
 
     protected CICIMDeviceID _deviceID = null;
+    // Set only by a run that succeeds, null otherwise.
     protected CICIMRemoteAccessPoint[] _remoteAccessPoints = null;
 
     public CSCIMPublishRemoteAccessTask(CICIMDomain domain,
@@ -43,6 +46,8 @@
         String methodName = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
         try {
+            // Points of an earlier run must not pass for the result of this one if it fails.
+            _remoteAccessPoints = null;
             // The check task and the lookup task both run synchronously on this task's own
             // connection and domain.
             CSCIMIsPublishRemoteAccessTask task1 = 
@@ -80,28 +85,22 @@
                 creationService.setInfoFormat( INFO_FORMAT_URL );
                 
                 CIMObjectPath retCOP = CIM_RemoteServiceAccessPoint.newInstance( creationService );
-                CIM_RemoteServiceAccessPoint rsap = new CIM_RemoteServiceAccessPoint(
-                        cc,
-                        retCOP );
-                // The result is stored before the association is created, so it is already set if
-                // that later step throws.
-                _remoteAccessPoints = 
-                    new CICIMRemoteAccessPoint[] { new CSCIMRemoteAccessPoint( rsap ) };
+                // From here on the access point exists on the server, so any failure before it is
+                // linked to the device has to remove it again.
+                try {
+                    CIM_RemoteServiceAccessPoint rsap = new CIM_RemoteServiceAccessPoint(
+                            cc,
+                            retCOP );
+                    CICIMRemoteAccessPoint[] newPoints =
+                        new CICIMRemoteAccessPoint[] { new CSCIMRemoteAccessPoint( rsap ) };
                
-                /*
-                 * Associate the access point with the device ( CIM_HostedAccessPoint )
-                 */
-                CIM_HostedAccessPoint.CCreationService hostedAccessPoint =
-                    new CIM_HostedAccessPoint.CCreationService(
-                            cc,
-                            (( CICIMDomain )getDomain()).getNamespace() );
-
-                CIMObjectPath deviceCOP = managedDevice.getObjectPath ();
-                // The device is the antecedent and the new access point is the dependent, which
-                // marks the point as hosted by the device.
-                hostedAccessPoint.setAntecedent( deviceCOP );
-                hostedAccessPoint.setDependent( retCOP );
-                CIM_HostedAccessPoint.newInstance( hostedAccessPoint );
+                    linkToDevice( cc, managedDevice.getObjectPath (), retCOP );
+                    // Stored last, so the points are only exposed once they are linked.
+                    _remoteAccessPoints = newPoints;
+                } catch( Exception e ) {
+                    removeAccessPoint( cc, retCOP );
+                    throw e;
+                }
             } else {
                 CSCIMGetPublishedDataTask task2 = 
                     new CSCIMGetPublishedDataTask( ( CICIMDomain ) getDomain(), _deviceID );
@@ -130,6 +129,49 @@
         }
     }
 
+    /**
+     * Associates the access point with the device ( CIM_HostedAccessPoint ).
+     */
+    private void linkToDevice( WBEMClient cc, CIMObjectPath deviceCOP,
+            CIMObjectPath accessPointCOP ) throws Exception {
+        CIM_HostedAccessPoint.CCreationService hostedAccessPoint =
+            new CIM_HostedAccessPoint.CCreationService(
+                    cc,
+                    (( CICIMDomain )getDomain()).getNamespace() );
+        // The device is the antecedent and the new access point is the dependent, which
+        // marks the point as hosted by the device.
+        hostedAccessPoint.setAntecedent( deviceCOP );
+        hostedAccessPoint.setDependent( accessPointCOP );
+        CIM_HostedAccessPoint.newInstance( hostedAccessPoint );
+    }
+
+    /**
+     * Deletes an access point that this run created but could not publish. Its name is built from
+     * the device ID, so a leftover would have the same name as the point of the next attempt.
+     * A failure here is only logged, because the caller has to see the one that came first.
+     */
+    private void removeAccessPoint( WBEMClient cc, CIMObjectPath accessPointCOP ) {
+        String methodName = "removeAccessPoint(WBEMClient cc, CIMObjectPath accessPointCOP)";
+        try {
+            cc.deleteInstance( accessPointCOP );
+        } catch( Exception e ) {
+            CIException exp = 
+                new CIException(
+                        2, 
+                        2, 
+                        "ERROR_FAIL_TO_PUBLISH_DEVICE", 
+                        e );
+            _faultLogger.message_exception(
+                _className, 
+                methodName,
+                exp,
+                "ERROR_FAIL_TO_PUBLISH_DEVICE" );
+        }
+    }
+
+    /**
+     * Returns the points that the last run found or created, or null if that run failed.
+     */
     public CICIMRemoteAccessPoint[] getRemoteAccessPoints() {
         return _remoteAccessPoints;
     }
